On the group name screen, the rules for accepting a name are written out twice: once behind the save option in the action bar, and again behind the save button of the prompt shown when leaving. Each copy has its own minimum length check and its own toast, so a later change to one can easily miss the other. The check made on leaving also both answers a question and opens a dialog, which makes the two back paths awkward to read. Please have each rule stated once. What users and callers get today must not change.

Two routes on this screen end in a save request. The first is the save option, whose click handler trims the field, passes the text through AndroidEmoji.ensure, checks the length, checks whether the name has changed and then calls updateGroupName. The second is the positive button of the prompt raised by checkPromptSave, which has its own length check, its own copy of the toast call and its own call to updateGroupName. These are the same decision, spelled out inside two anonymous listeners.

The copies are not even written alike. The save handler tests that the text is non-empty and that its length is below 2, while the prompt tests only the length. That is harmless now, because checkPromptSave opens the dialog only for a non-empty name, but a reader has to work this out before trusting that the two agree. The number 2 stands bare in both places, with nothing to tie one to the other.

checkPromptSave adds a second awkwardness. Its name and boolean result suggest a question, yet it builds and shows a dialog as a side effect, and it returns true to mean that the caller must not finish. Both back paths negate that result, and one comment beside the back button and another beside the return statement exist only to explain the convention. When a return value needs two comments, I would rather split the method.

The centre of the change is one method, saveGroupName, that takes a candidate name and owns the whole decision: too short shows the toast and stays, unchanged closes the screen, anything else goes to updateGroupName. Both listeners shrink to a single call. I keep updateGroupName separate, since it does the request itself and takes the group id from the intent; mixing validation into it would blur a boundary that is already clear.

The unchanged-name check is new to the prompt's route, so I want to be sure it can never fire there. The dialog is shown only when the trimmed text differs from groupName, and the listener saves the very string read as the prompt is built. That read happens directly after the comparison, in the same event handler, so it sees the same text. By the time the positive button is pressed, the name is therefore already known to differ from groupName, and the branch that finishes the screen is not taken.

The order of the checks matters too. The save option tests length before it tests for a change, so a group already named "A" that is saved untouched gets the toast and does not close. I keep that order in the shared method. Swapping the two would look tidier to some, but it would alter what that user sees.

There is one real difference between the routes that I must not smooth over. The save option sends the result of AndroidEmoji.ensure, while the prompt sends the trimmed text as it stands. It is tempting to move the conversion into the shared method, yet that could change the string sent from the prompt for names containing emoji. Whether the two ought to match is a separate question that deserves its own decision. So the conversion stays at the save option's call site, with a short comment, and saveGroupName accepts whatever it is given.

The empty case also stays as it is. The length test in the shared method still lets an empty string through rather than showing the toast, because the save handler does so today. Tightening it would be a behaviour change, however small. The watcher grays the option out when the text becomes blank, and the back paths ignore an empty field, so I only note in the comment that those places look after it.

For leaving, I replace checkPromptSave with hasUnsavedName, a plain question with no side effects, and showSavePrompt, which only opens the dialog. The back button and onBackPressed then read as an ordinary if and else. The obvious further step is to let the back button call onBackPressed. I decide against it: the button calls finish directly, while the system path goes through super.onBackPressed, and what the base class does there would still have to be checked. Two short branches are a fair price for leaving that alone.

The trimmed field text is now needed by the save option, the question and the prompt, so it gets a small accessor, getEnteredName. The watcher keeps trimming the sequence it is handed, but it evaluates text.length() >= 1 twice and calls getColor in both arms of the conditional. A single boolean, hasName, can choose the colour and set the clickable state, which makes it plain that the two always move together. The minimum length becomes a private constant beside the fields.

Take an entry name of "Team" and a field holding "A". Under the present lines, the save option computes a result that is probably still "A", finds length 1 below 2, shows the toast and returns. Pressing back finds "A" non-empty and different from "Team", opens the prompt, and its positive button finds the same length 1 and shows the same toast. Under the new lines both routes reach saveGroupName with "A", fail the same comparison against 2 and show that toast, with no request sent.

Now take a field holding " Team " with the same entry name. Trimming gives "Team", so the save option finds it equal to groupName and finishes without a request, and back closes without a prompt. With the new code, saveGroupName takes the unchanged branch and hasUnsavedName returns false, which gives the same two outcomes. With "Teams" both routes call updateGroupName with "Teams", now as before, assuming the emoji conversion leaves plain letters alone.

Nothing outside should notice. The group chat detail screen starts this activity by class, and a test calls onBackPressed on it; the class name and that public method both remain. The method that disappears, checkPromptSave, is private, and so are all the new ones. No new import is needed, because TextUtils, Toast, AndroidEmoji and PromptDialog are already used here in the same way.

A test worth having drives both routes through the same inputs: a one-character name, an unchanged name with surrounding spaces, and a changed name of two or more characters. The first should show the length toast and leave the activity open from either route, the second should finish without a prompt or a request, and the third should send the trimmed name. I would also pin that back on an empty field closes without asking, since hasUnsavedName now carries that rule alone.

@@ -33,6 +33,11 @@
 
 public class ChangeGroupNameActivity extends BaseActivity {
 
+    /**
+     * The shortest name that can be saved; a shorter one shows the length toast.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
     private ClearWriteEditText groupNameText;
     private TextView optionsTextView;
     /**
@@ -60,9 +65,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text is trimmed so that spaces alone leave the option gray and unclickable.
-                String text = s.toString().trim();
-                optionsTextView.setTextColor(text.length() >= 1 ? getResources().getColor(R.color.color_primary) : getResources().getColor(R.color.color_gray_text));
-                optionsTextView.setClickable(text.length() >= 1);
+                boolean hasName = s.toString().trim().length() >= 1;
+                optionsTextView.setTextColor(getResources().getColor(hasName ? R.color.color_primary : R.color.color_gray_text));
+                optionsTextView.setClickable(hasName);
             }
 
             @Override
@@ -79,9 +84,10 @@
         backImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkPromptSave returns true when it has shown the dialog; the dialog's buttons
-                // then decide whether to save or close.
-                if (!checkPromptSave()) {
+                // Once the prompt is shown, its buttons decide whether to save or close.
+                if (hasUnsavedName()) {
+                    showSavePrompt();
+                } else {
                     finish();
                 }
             }
@@ -97,23 +103,32 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                String resultName = AndroidEmoji.ensure(groupNameText.getText().trim()).toString();
-                // A one-character result such as "A" shows the length toast and stays. Empty text
-                // is not caught here; the watcher keeps the option unclickable while the trimmed
-                // text is empty.
-                if (!TextUtils.isEmpty(resultName) && resultName.length() < 2) {
-                    Toast.makeText(ChangeGroupNameActivity.this, R.string.rce_group_name_length_error, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // An unchanged name closes the screen without a request and without setting a
-                // result.
-                if (resultName.equals(groupName)) {
-                    finish();
-                    return;
-                }
-                updateGroupName(resultName);
+                // Only this path runs the name through AndroidEmoji; the prompt sends it as typed.
+                saveGroupName(AndroidEmoji.ensure(getEnteredName()).toString());
             }
         });
+    }
+
+    private String getEnteredName() {
+        return groupNameText.getText().trim();
+    }
+
+    /**
+     * Checks the name and sends it, for both the save option and the prompt's save button.
+     */
+    private void saveGroupName(String name) {
+        // A one-character name such as "A" shows the length toast and stays. Empty text is not
+        // caught here; the watcher and hasUnsavedName look after that case.
+        if (!TextUtils.isEmpty(name) && name.length() < MIN_NAME_LENGTH) {
+            Toast.makeText(this, R.string.rce_group_name_length_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An unchanged name closes the screen without a request and without setting a result.
+        if (name.equals(groupName)) {
+            finish();
+            return;
+        }
+        updateGroupName(name);
     }
 
     private void updateGroupName(final String resultName) {
@@ -138,37 +153,38 @@
         });
     }
 
-    private boolean checkPromptSave() {
-        // The text is compared trimmed, and the prompt's save button sends it trimmed.
-        final String name = groupNameText.getText().trim();
-        if (!TextUtils.isEmpty(name) && !name.equals(groupName)) {
-            final PromptDialog promptDialog = PromptDialog.newInstance(ChangeGroupNameActivity.this,
-                    "", getString(R.string.rce_prompt_save));
-            promptDialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
-                @Override
-                public void onPositiveButtonClicked() {
-                    if (name.length() < 2) {
-                        Toast.makeText(ChangeGroupNameActivity.this, R.string.rce_group_name_length_error, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    updateGroupName(name);
-                }
+    /**
+     * Whether the trimmed text is non-empty and differs from the name at entry.
+     */
+    private boolean hasUnsavedName() {
+        String name = getEnteredName();
+        return !TextUtils.isEmpty(name) && !name.equals(groupName);
+    }
 
-                @Override
-                public void onNegativeButtonClicked() {
-                    finish();
-                }
-            });
-            promptDialog.show();
-            // Returning true tells both back paths not to finish, leaving that to the dialog.
-            return true;
-        }
-        return false;
+    private void showSavePrompt() {
+        // The prompt's save button sends the name trimmed.
+        final String name = getEnteredName();
+        PromptDialog promptDialog = PromptDialog.newInstance(this,
+                "", getString(R.string.rce_prompt_save));
+        promptDialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
+            @Override
+            public void onPositiveButtonClicked() {
+                saveGroupName(name);
+            }
+
+            @Override
+            public void onNegativeButtonClicked() {
+                finish();
+            }
+        });
+        promptDialog.show();
     }
 
     @Override
     public void onBackPressed() {
-        if (!checkPromptSave()) {
+        if (hasUnsavedName()) {
+            showSavePrompt();
+        } else {
             super.onBackPressed();
         }
     }
